After a contact is blocked, the snackbar that offers undo stays up for its full time even when another message follows. If the contact is unblocked meanwhile, the unblock message has to wait, and the undo action for a block that no longer exists can still be tapped. The undo offer is also as short as a plain message, which leaves little time to react to a mistaken block.

A newer message should take the place of the snackbar on screen at once, without triggering undo. When nothing follows, the undo offer should stay up longer than a plain message. Texts and the undo action itself stay the same.

Both snackbars on this screen go straight to snackBarHostState.showSnackbar: the plain text of a ToastMessage, and the block confirmation with its undo label. SnackbarHostState shows one snackbar at a time and makes every further showSnackbar call wait until the current one has ended. Neither call looks at what is already on screen, so messages appear in sequence, however outdated the first one has become.

For two plain texts that is only slow, but for the undo offer it is wrong. The comment on the ToastMessage branch gives the unblock success text as an example, so an unblock can follow a block while the confirmation is still up. During that time the user sees a confirmation that is no longer true, and tapping its action still gives ActionPerformed and sends ContactDetailsIntent.UndoBlock. What the view model does with that intent for a contact that is already unblocked has to be checked there, but the screen should not offer it in the first place.

Take a block followed by an unblock one second later. Neither present call passes a duration, so both use the default, SnackbarDuration.Short, which is about four seconds. The block confirmation therefore stays until second four, and only then does the unblock text appear. A tap on undo at second two sends UndoBlock. With the new lines, the unblock text dismisses the confirmation at second one and takes its place. The suspended block call returns Dismissed, the comparison with ActionPerformed is false, and no intent is sent.

The reverse order gains as well. If the unblock text is showing and the contact is blocked again one second later, the undo offer today waits about three more seconds before it appears. Afterwards it shows right away, when the user is most likely to notice a mistake.

I do this by reading currentSnackbarData on the host and calling dismiss on it just before showSnackbar, in one helper, invokeReplaceSnackBar, that both kinds of snackbar use. The obvious alternative is to keep the Job of the last snackbar in a field of EffectConsumer and cancel it. That only works if the same EffectConsumer instance handles both events. EffectCollector constructs the consumer, and it may well do so again for a later event, in which case the field would be empty. The host is the object that really knows what is on screen, so asking it works whichever instance showed the earlier snackbar. Dismissing also lets the earlier coroutine finish normally with a result that invokeShowBlockSuccessfulSnackBar already treats as leaving the block in place.

The duration belongs to the same change. While messages had to wait for each other, a longer undo offer would have delayed everything behind it. Once a newer message replaces it, that cost is gone, so the block confirmation can use SnackbarDuration.Long, about ten seconds, while the plain message passes SnackbarDuration.Short explicitly and keeps its present length. I prefer Long to Indefinite, because an offer that never ends by itself would cover part of the screen until the user reacts. The helper takes the duration as a required parameter, so each caller has to decide how long its snackbar lasts.

There are a few edge cases. With nothing on screen, currentSnackbarData is null and the safe call does nothing, so a single message behaves as before apart from the longer undo offer. After a tap on undo, showSnackbar has already returned before onIntent is called, so a message that follows from the undo finds the host free. If two new snackbars arrive almost together, before the dismissed one has released the host, the second of them still waits behind the first. That needs two events within a moment, which taps on this screen are unlikely to produce, and I accept it rather than add a queue of my own.

Around this, the ToastMessage branch hands its event to a small function of its own, in the same way as the block confirmation already has one, and the text is still resolved with context.resolveString at the moment of showing. The comment about other results should say that a newer snackbar is now one cause of Dismissed, and the header should mention the replacement. Nothing changes for EffectCollector, because only private functions and the calls to them are involved.

A test can use a real SnackbarHostState with a test scope. It should send ErrorShown and then ToastMessage, and check that currentSnackbarData carries the second message and that UndoBlock is never sent. A second case should perform the action on a lone ErrorShown snackbar and expect exactly one UndoBlock. A third should check that the undo snackbar has the Long duration and the plain one Short.

@@ -2,13 +2,15 @@
  * Turns each consumed contact-details event into a UI effect: a toast, a close or subscription
  * callback, or a snackbar. invoke launches a coroutine on the supplied scope and tests the event
  * in order against three navigation objects, then the ErrorShown and ToastMessage types. An
- * ErrorShown snackbar offers undo, which sends UndoBlock back to the view model. An event matching
- * no branch does nothing.
+ * ErrorShown snackbar offers undo, which sends UndoBlock back to the view model. A newer snackbar
+ * replaces the one on screen, so an undo offer gives way to the message that follows it. An event
+ * matching no branch does nothing.
  */
 package com.galvidex.contacts.ui.details
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import app.contacts4.ContactStrings
@@ -54,9 +56,13 @@
                     viewModel = viewModel,
                 )
             } else if (value is ContactDetailsEvent.ToastMessage) {
-                // The message (e.g. the unblock success text with the name) is resolved against
-                // the context when shown.
-                snackBarHostState.showSnackbar(context.resolveString(value.message))
+                // The message (e.g. the unblock success text with the name) also ends an undo
+                // offer that is still on screen.
+                invokeShowMessageSnackBar(
+                    snackBarHostState = snackBarHostState,
+                    context = context,
+                    event = value,
+                )
             }
         }
     }
@@ -64,6 +70,36 @@
 
 private fun invokeShowContactDetailsToast(context: Context) {
     Toast.makeText(context, ContactStrings.contact_details, Toast.LENGTH_LONG).show()
+}
+
+// Shows a plain message without an action, resolved against the context when shown.
+private suspend fun invokeShowMessageSnackBar(
+    snackBarHostState: SnackbarHostState,
+    context: Context,
+    event: ContactDetailsEvent.ToastMessage,
+) {
+    invokeReplaceSnackBar(
+        snackBarHostState = snackBarHostState,
+        message = context.resolveString(event.message),
+        actionLabel = null,
+        duration = SnackbarDuration.Short,
+    )
+}
+
+// The host shows one snackbar at a time and keeps further ones waiting, so the one on screen is
+// dismissed first. The call that showed it then returns Dismissed.
+private suspend fun invokeReplaceSnackBar(
+    snackBarHostState: SnackbarHostState,
+    message: String,
+    actionLabel: String?,
+    duration: SnackbarDuration,
+): SnackbarResult {
+    snackBarHostState.currentSnackbarData?.dismiss()
+    return snackBarHostState.showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = duration,
+    )
 }
 
 // Shows the block confirmation and sends an undo intent when its action is tapped.
@@ -74,11 +110,14 @@
     viewModel: NabContactDetailsViewModel,
 ) {
     // This call suspends until the user taps undo or the snackbar is dismissed.
-    val result = snackBarHostState.showSnackbar(
+    val result = invokeReplaceSnackBar(
+        snackBarHostState = snackBarHostState,
         message = context.getString(ContactStrings.block_success, event.name),
-        actionLabel = context.getString(ContactStrings.undo)
+        actionLabel = context.getString(ContactStrings.undo),
+        duration = SnackbarDuration.Long,
     )
-    // Any other result, such as Dismissed, leaves the block in place.
+    // Any other result, such as Dismissed on timeout or by a newer snackbar, leaves the block in
+    // place.
     if (result == SnackbarResult.ActionPerformed) {
         viewModel.onIntent(ContactDetailsIntent.UndoBlock)
     }
